The weekly-target rules are only checked from one moment, midday on a Monday. Nothing covers the two ends of the reward week: the last minutes of Friday, when almost nothing of the week is left, and the instant Saturday begins in Baghdad. A mistake in the time zone, the day count or the smallest reduced target would go unnoticed, and users would see a wrong target or start week. Please cover both sides of that turnover, including what is saved to the account, and keep every existing Monday check as it is.

The target test fixes its clock at 2025-03-10T09:00:00Z, which is noon on a Monday in Baghdad. From there it checks the reduced target, saves with the default choice, and then saves again starting next Saturday. That is a sound walk through the middle of a week, but it is the only moment from which the weekly target is exercised, and it is about the least demanding moment I could pick.

The time zone is the clearest gap. At 09:00 UTC it is Monday in UTC and Monday in Baghdad, so a view model that worked out the day in UTC by mistake would still find five days left and a week starting on 2025-03-08. The comment above the clock speaks of Baghdad, yet no expected value in the test depends on it. The two zones only disagree on the date between 21:00 and midnight UTC.

The second gap is the bottom of the reduction. Five sevenths of 4 is about 2.86 and the test expects 2, so the share is rounded down. Five sevenths of 1 is about 0.71 and the comment says it stays 1, so there must be a floor of one. That floor is checked only for a target of 1, where returning the target unchanged would also pass. A larger target that falls to the floor separates the two explanations.

So I want two instants one minute apart, on either side of the turnover. The first is 2025-03-14T20:59:00Z, which is 23:59 on Friday the 14th in Baghdad. The second is 2025-03-14T21:00:00Z, which is 00:00 on Saturday the 15th there. Baghdad is three hours ahead of UTC in March 2025, so these are exact and need no allowance for a seasonal clock change.

For the Friday instant, Monday counting as five days means today is included, so Friday counts as one. A target of 4 then gives four sevenths, which rounds down to zero, and the floor raises it to 1. I expect one day left, a partial week and a reduced value of 1. After saving, the account should hold a weekly target of 4, a start week of 2025-03-08 and a first-week target of 1.

For the Saturday instant, the whole week lies ahead: seven days left and no partial week. Saving 4 should store a start week of 2025-03-15 and a first-week target of 4. A calculation done in UTC would still see Friday here and would give one day left and the week of 2025-03-08, so this case fails loudly on exactly the mistake that the Monday clock lets through.

Both new cases check the stored account as well as the view model's state. The screen could show the right number of days while the save derives its start week along some other path, and the saved pair of start week and first-week target is what lasts. On Saturday I leave the reduced value in the state unasserted, because the stored first-week target of 4 already pins the result that matters on a full week.

Adding these cases by copying would repeat the anonymous TimeSource, the sign-in with its seeded target of 3, the wait for that value, and the local save function. I would rather lift those into small private helpers: one that builds a stopped clock from a UTC instant, one that returns a view model ready on that clock, and one that saves and waits. The instant is then the one thing a reader has to compare between tests.

The alternative is a single movable clock stepped through Friday and Saturday inside one test. I decide against it because the view model may well compute its days when the target changes, or when the account arrives, and a moved clock would then raise a question about refreshing that these cases are not about. A fresh view model per instant keeps the question to the calendar rule alone. Folding the new instants into the Monday test would also blur its name, which speaks of the middle of the week.

The Monday test has to keep its meaning while it moves onto the helpers. It uses the same instant, the same account, the same seed of 3 with start week 2025-03-01, and the same wait before the first change. Its two saves still run in order on one view model, the first with the default choice and the second after choosing next Saturday. The wait stays ahead of any call to setTarget, so that the loaded profile cannot overwrite the value under test.

Two expectations rest on inference, since they depend on the view model. I take it that partialWeek is probably false when all seven days remain, and that the default choice is probably the same on Friday and Saturday as it is on Monday. Neither new case sets the choice, because the default is what someone gets who simply changes the number and saves. If either assertion fails on the first run, the view model's rule should be looked at before the expected value is touched.

The one new import is assertFalse, for the full-week check. The note at the top of the file speaks of a single target test, so it needs to speak of several and say that they sit in the middle of a reward week and at its turnover. Everything here is test code, so nothing changes for users of the app; what the file gains is a guard on the minute where the week, the day count and the stored start all change together.

@@ -1,8 +1,9 @@
 /*
  * Drives NameViewModel and WeeklyTargetViewModel, reading saved results back from the account
  * repository. Each test signs in and seeds the profile, waits until the view model shows the
- * seeded value, then edits and checks either the error flow or the stored account. The target test
- * injects a fixed TimeSource so that days left and week starts are deterministic.
+ * seeded value, then edits and checks either the error flow or the stored account. The target tests
+ * inject a fixed TimeSource so that days left and week starts are deterministic; they stand in the
+ * middle of a reward week and on both sides of its turnover.
  */
 package fit.phynix.app.feature.settings
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,6 +37,32 @@
      * account.
      */
     private fun account() = runBlocking { g.accounts.observeAccount().first()!! }
+
+    /** A clock that stands still at the given UTC instant. */
+    private fun clockAt(utc: String): TimeSource = object : TimeSource {
+        override fun wallMs() = Instant.parse(utc).toEpochMilli()
+        override fun elapsedRealtimeMs() = 0L
+        override fun bootCount() = 0
+    }
+
+    /** Signs in with a saved target of 3 and returns a view model that already shows it. */
+    private fun targetViewModel(clock: TimeSource): WeeklyTargetViewModel {
+        runBlocking {
+            g.signIn("di@example.com")
+            // Seeds a target of 3 with a start week of 2025-03-01, so the wait below sees 3.
+            g.accounts.updateProfile(target = TargetPatch(3, "2025-03-01"))
+        }
+        val vm = WeeklyTargetViewModel(g.accounts, clock)
+        idleUntil { vm.state.value.target == 3 }
+        return vm
+    }
+
+    /** Saves the target and waits until the view model reports that it is done. */
+    private fun save(vm: WeeklyTargetViewModel) {
+        var done = false
+        vm.save { done = true }
+        idleUntil { done }
+    }
 
     @Test
     fun displayNameRules() {
@@ -77,18 +105,7 @@
     @Test
     fun midWeekTargetStartsReducedThisWeekOrInFullNextSaturday() {
         // Monday 10 March 2025 in Baghdad: five days are left in the reward week of Saturday 8th.
-        val monday = object : TimeSource {
-            override fun wallMs() = Instant.parse("2025-03-10T09:00:00Z").toEpochMilli()
-            override fun elapsedRealtimeMs() = 0L
-            override fun bootCount() = 0
-        }
-        runBlocking {
-            g.signIn("di@example.com")
-            // Seeds a target of 3 with a start week of 2025-03-01, so the first wait sees 3.
-            g.accounts.updateProfile(target = TargetPatch(3, "2025-03-01"))
-        }
-        val vm = WeeklyTargetViewModel(g.accounts, monday)
-        idleUntil { vm.state.value.target == 3 }
+        val vm = targetViewModel(clockAt("2025-03-10T09:00:00Z"))
 
         // With five of seven days left, a new target of 1 stays 1 for this week, while 4 is
         // reduced to 2.
@@ -101,14 +118,9 @@
             assertEquals(2, reduced)
             assertEquals(StartChoice.THIS_WEEK_REDUCED, choice)
         }
-        fun save() {
-            var done = false
-            vm.save { done = true }
-            idleUntil { done }
-        }
         // The default THIS_WEEK_REDUCED choice keeps the current reward week of Saturday 8 March
         // and stores the reduced 2 as that week's target.
-        save()
+        save(vm)
         with(account()) {
             assertEquals(4, weeklyTarget)
             assertEquals("2025-03-08", targetStartWeek)
@@ -116,7 +128,43 @@
         }
         // NEXT_SATURDAY moves the start to Saturday 15 March, and the first week gets the full 4.
         vm.setChoice(StartChoice.NEXT_SATURDAY)
-        save()
+        save(vm)
+        with(account()) {
+            assertEquals(4, weeklyTarget)
+            assertEquals("2025-03-15", targetStartWeek)
+            assertEquals(4, firstWeekTarget)
+        }
+    }
+
+    @Test
+    fun lastMinuteOfFridayStillAsksForOneDay() {
+        // 23:59 on Friday 14 March in Baghdad: only today is left in the week of Saturday 8th.
+        val vm = targetViewModel(clockAt("2025-03-14T20:59:00Z"))
+        vm.setTarget(4)
+        with(vm.state.value) {
+            assertTrue(partialWeek)
+            assertEquals(1, daysLeft)
+            // One seventh of 4 rounds down to nothing, so the floor of one day applies.
+            assertEquals(1, reduced)
+        }
+        save(vm)
+        with(account()) {
+            assertEquals(4, weeklyTarget)
+            assertEquals("2025-03-08", targetStartWeek)
+            assertEquals(1, firstWeekTarget)
+        }
+    }
+
+    @Test
+    fun saturdayMidnightInBaghdadStartsAFullWeek() {
+        // 00:00 on Saturday 15 March in Baghdad, while the date in UTC is still Friday 14th.
+        val vm = targetViewModel(clockAt("2025-03-14T21:00:00Z"))
+        vm.setTarget(4)
+        with(vm.state.value) {
+            assertFalse(partialWeek)
+            assertEquals(7, daysLeft)
+        }
+        save(vm)
         with(account()) {
             assertEquals(4, weeklyTarget)
             assertEquals("2025-03-15", targetStartWeek)
